The resource lifecycle codes mix top-level states with their sub-states in one run of integers, and the only record of which sub-state belongs to which parent is a comment. Code that only needs to know whether a resource is installing, planning, retiring or working has to spell out the number ranges itself. We want one shared way to get the top-level state for any lifecycle code, with codes outside the defined run reported as unknown. Existing codes must keep their values, and the ranges should be documented where the run begins.

The lifecycle codes form a two-level scheme squeezed into a single integer. The comment in this group says so: states run 1 to 26, each sub-state follows its parent, INSTALLING spans 3 to 9, PLANNING 11 to 14, RETIRING 15 to 22 and WORKING 24 to 26. That knowledge exists only as prose. Anyone holding a code such as 17 and wanting to know whether the resource is being retired must read the comment and write the bounds out by hand, and a wrong bound still compiles and simply misclassifies a state.

The comment is also in an awkward spot. It claims to describe the run from 1, yet it is attached to RESOURCE_STATE_MINOR_EXT, which is 2, while RESOURCE_STATE_VENDOR_EXT sits above it without any description. Since I am about to make code depend on these ranges, I want the description to sit at the start of the run and to say that something relies on it. Both constants keep their values and their order.

The place for the lookup is beside the codes, because it is nothing more than an interpretation of them. CommonResourceInfo implements this interface, so a nested type is inherited there just as the constants are and can be used by its simple name. I prefer a nested final class with a private constructor to a static method on the interface itself: static interface methods need Java 8, and nothing here tells me the language level the build targets. A nested class in an interface is implicitly public and static and works on older levels too. Because an inherited member type can shadow an imported class with the same simple name, I pick a specific name, ResourceStateHierarchy, which is unlikely to collide with anything.

For the method body I compare against the first and last constant of each group instead of writing bare numbers. A switch listing every sub-state would also work and would tolerate a sub-state numbered out of sequence, but it repeats the whole list a second time, and the documented layout is already contiguous. The price is that the layout becomes a real dependency, so the comment has to warn that a code added later needs handling in the lookup as well. Renumbering to make room is not an option, since these codes are probably stored or exchanged, and constant ints are compiled into the classes that use them.

Taking 17, RESOURCE_STATE_RETIRING_DEINSTALLED, the present lines offer a caller nothing but the raw number and the sentence about 15 to 22. With the lookup, 17 passes the installing and planning checks, falls between RESOURCE_STATE_RETIRING and RESOURCE_STATE_RETIRING_WITHDRAWN_UNAVAILABLE, and comes back as 15. A code of 15 also comes back as 15, so a top-level state resolves to itself and applying the lookup twice is harmless.

Some codes have no sub-states: the vendor and minor extension states, RESOURCE_STATE_NON_WORKING and RESOURCE_STATE_UNKNOWN. They are top-level already, so they are returned as they are; 10 gives 10. Values outside the run are the other case. An int field that was never assigned holds 0, which is no lifecycle code, and 0 gives 23, RESOURCE_STATE_UNKNOWN. I choose that over an exception because the scheme already has a code for not knowing, and classifying a resource should not fail over a missing state. It does mean that a caller cannot tell a genuine unknown from a bad code by the result alone, so I note that double role next to the constant.

The description at the top of the interface talks only about constants and fields, so it needs a sentence saying that one small piece of logic lives here too. Otherwise that summary would leave a reader with an incomplete picture.

A test should pin the edges of every range, since that is where a slip would hide: 3 and 9 give 3, 11 and 14 give 11, 15 and 22 give 15, 24 and 26 give 24. It should also check that 1, 2, 10 and 23 map to themselves, and that 0, 27 and a negative number all give 23.

@@ -3,7 +3,8 @@
  * states, enable and boolean flags, LR_ names, INDICATOR_RSU values and subinterface types. As
  * interface fields they are all implicitly public static final, so an implementing class can use
  * them unqualified. Groups reuse the same small numbers, so a value has meaning only with the
- * field it is stored in.
+ * field it is stored in. The only logic here is the nested ResourceStateHierarchy, which maps a
+ * lifecycle state to its top-level state.
  */
 package com.talletia.ums.an.commonsh.entity.atomic.resource;
 
@@ -31,12 +32,13 @@
 													// and State Change of the
 													// Subordinates
 
-	int RESOURCE_STATE_VENDOR_EXT = 1;
-
 	/**
 	 * Lifecycle states run 1 to 26 in one flat sequence, and each sub-state follows its parent, so
 	 * INSTALLING spans 3 to 9, PLANNING 11 to 14, RETIRING 15 to 22 and WORKING 24 to 26.
+	 * ResourceStateHierarchy relies on these ranges; a state added later must be handled there too.
 	 */
+	int RESOURCE_STATE_VENDOR_EXT = 1;
+
 	int RESOURCE_STATE_MINOR_EXT = 2;
 
 	int RESOURCE_STATE_INSTALLING = 3;
@@ -79,7 +81,8 @@
 
 	int RESOURCE_STATE_RETIRING_WITHDRAWN_UNAVAILABLE = 22;
 
-	int RESOURCE_STATE_UNKNOWN = 23;
+	int RESOURCE_STATE_UNKNOWN = 23; // Also the top-level state of any code
+										// outside the lifecycle sequence
 
 	int RESOURCE_STATE_WORKING = 24;
 
@@ -142,4 +145,35 @@
 	
 	int SUBINTERFACETYPE_VLAN=8;
 
+	/**
+	 * Resolves RESOURCE_STATE_ codes to the top-level state they belong to.
+	 */
+	final class ResourceStateHierarchy {
+		private ResourceStateHierarchy() {
+		}
+
+		/**
+		 * Returns the parent of a sub-state, a top-level state unchanged, and
+		 * RESOURCE_STATE_UNKNOWN for a code that is no lifecycle state.
+		 */
+		public static int topLevelStateOf(int state) {
+			if (state < RESOURCE_STATE_VENDOR_EXT || state > RESOURCE_STATE_WORKING_DEACTIVATED) {
+				return RESOURCE_STATE_UNKNOWN;
+			}
+			if (state >= RESOURCE_STATE_INSTALLING && state <= RESOURCE_STATE_INSTALLING_REJECTED) {
+				return RESOURCE_STATE_INSTALLING;
+			}
+			if (state >= RESOURCE_STATE_PLANNING && state <= RESOURCE_STATE_PLANNING_PLANNED) {
+				return RESOURCE_STATE_PLANNING;
+			}
+			if (state >= RESOURCE_STATE_RETIRING && state <= RESOURCE_STATE_RETIRING_WITHDRAWN_UNAVAILABLE) {
+				return RESOURCE_STATE_RETIRING;
+			}
+			if (state >= RESOURCE_STATE_WORKING) {
+				return RESOURCE_STATE_WORKING;
+			}
+			return state;
+		}
+	}
+
 }
